The saved-account store repeats itself. Saving and deleting an account each read the list, strip entries by name and rewrite the file, and the file's location is built in two separate spots. A change to how accounts are matched or where the list lives means editing several places that must stay in step. Make this one cycle with one location, and keep behaviour unchanged.

Today `saveUser` and `deleteUser` run the same three steps. Each calls `getUsers()`, calls `remove(users, userInfo.getUserName())` and then `write(users)`. The only difference is that `saveUser` also inserts the account at index 0 before writing. The comment about keeping two saves from interleaving sits only on `saveUser`, although `deleteUser` depends on the same instance lock. Separately, `getUsers` and `write` each build `new File(mContext.getFilesDir(), FILE_NAME)` on their own, so the file's location is written out twice.

I want one private method for the read–filter–write cycle. It takes the name to drop and an optional account to put at the front. `saveUser` passes the account. `deleteUser` passes null. The backward removal loop moves into this method, because nothing else uses `remove`. The lock comment moves into its doc, where it now covers both callers. A small `userFile()` accessor gives `getUsers` and `write` the same path. Another option is to have `saveUser` call `deleteUser` and then prepend and write again. That would read and write the file twice per save and leave a window where the account is missing from disk, so a single shared cycle is better. The public signatures stay exactly as they are, including the unused `Context` parameters, because the login code calls `saveUser(new UserInfo(userName, password), context)` and the login view calls `getInstance(context).getUsers()`.

Behaviour has to stay identical. Take a stored list [A, B] and save B with a new password. Today this gives [A] after removal and [B', A] after the prepend. With the shared cycle, B is dropped, and because `first` is not null, B' goes to index 0, so the result is again [B', A]. Deleting A from [B', A] gives [B'] both today and after the change. Deleting a name that is not in the list still rewrites the file with the same entries in the same order, as it does now. An empty result still goes through `write`, so its null-JSON branch, which deletes the file, is reached exactly as before.

Locking stays the same. Both public methods remain `synchronized` on the instance and call the private helper while holding the lock. `getUsers` is also `synchronized`, and the lock is re-entrant, so calling it from inside the helper is still fine. The helper does not need its own modifier, because it is only reached with the lock already held.

A test should check three things. Saving an existing name moves it to the front with the new password and leaves a single entry under that name. Saving a new name puts it first ahead of the older entries. Deleting removes every entry with that name and keeps the rest in order. A last case should delete the only account and then check that `getUsers()` returns an empty list.

@@ -328,7 +328,7 @@
          */
         public synchronized ArrayList<UserInfo> getUsers() {
             ArrayList<UserInfo> users = new ArrayList<>();
-            File file = new File(mContext.getFilesDir(), FILE_NAME);
+            File file = userFile();
             if (!file.exists()) {
                 return users;
             }
@@ -353,36 +353,43 @@
          * Puts the account first in the list, replacing an entry with the same name.
          */
         public synchronized void saveUser(UserInfo userInfo, Context context) {
-            // The list is read, changed and rewritten as a whole, and the method is synchronized
-            // on the instance so two saves cannot interleave and lose an entry.
-            ArrayList<UserInfo> users = getUsers();
             // Removing by name first keeps one entry per name; saving an existing name again moves
             // it to the front with the new password.
-            remove(users, userInfo.getUserName());
-            users.add(0, userInfo);
-            write(users);
+            rewrite(userInfo.getUserName(), userInfo);
         }
 
         /**
          * Drops every entry with that name and rewrites the rest in their current order.
          */
         public synchronized void deleteUser(UserInfo userInfo, Context context) {
+            rewrite(userInfo.getUserName(), null);
+        }
+
+        /**
+         * Reads the list, drops every entry named userName, puts first in front when it is not
+         * null and writes the whole list back. Callers hold the instance lock, so two changes
+         * cannot interleave and lose an entry.
+         */
+        private void rewrite(String userName, UserInfo first) {
             ArrayList<UserInfo> users = getUsers();
-            remove(users, userInfo.getUserName());
-            write(users);
-        }
-
-        private void remove(ArrayList<UserInfo> users, String userName) {
             // Walks backward so that removing index i does not shift entries still to be checked.
             for (int i = users.size() - 1; i >= 0; i--) {
                 if (users.get(i).getUserName().equals(userName)) {
                     users.remove(i);
                 }
             }
+            if (first != null) {
+                users.add(0, first);
+            }
+            write(users);
+        }
+
+        private File userFile() {
+            return new File(mContext.getFilesDir(), FILE_NAME);
         }
 
         private void write(ArrayList<UserInfo> users) {
-            File file = new File(mContext.getFilesDir(), FILE_NAME);
+            File file = userFile();
             String json = new UserInfoList(users).toJson();
             // When UserInfoList gives null JSON the file is deleted, and getUsers then reads an
             // empty list.
